The task's tests only cover failure. They check that a status page that isn't one, and a port with nothing listening, reach the listener as error codes. Nothing checks that a stream whose server really serves a status page ends in a successful load, or that the listener then gets the numbers and title that parse reads from that body. A break anywhere between fetching the page and calling back could go unnoticed. I want a case that serves a valid status page from the local server and checks what the listener receives.

The test class now has two cases. parseReadsTheStatusLine calls the static HtmlLoadTask.parse directly on a literal status page body. It checks the six numbers, in order, and the title, which keeps its own comma. failuresCarryTheirCodes runs the real task through errorCode. It checks three things: a three-field page and a seven-field page whose fields aren't numbers each give ERROR_NOT_STATUS_PAGE, and a closed loopback port gives ERROR_CONNECTION. In errorCode, onItemLoaded is only a tripwire that calls fail. So no test ever lets the task reach onItemLoaded, and the whole path from stream URL to loaded metadata is untested. That path covers deriving the status page address, fetching it, handing the body to parse, and delivering the result.

The failure case shows that the task reads /7.html on the stream's server: the server answers "/7.html" and the task is given LocalServer.BASE + "/stream". So the success case needs one more answer on that path with a well-formed body, and a way to collect what onItemLoaded delivers. The obvious body is the one parseReadsTheStatusLine already uses. Then the expected values are the ones that test already pins: 12, 1, 40, 500, 9, 96 and "Artist - Song, Part 2". I move that literal into a class constant, SAMPLE_PAGE, so both cases read the same page. I also move the six-number and title assertions into a helper, assertSample, which both cases call. The parse case keeps exactly the checks it has today. They just live in one place, so the two cases can't drift apart.

The shortcut would be to reuse errorCode with a flag. But errorCode's contract is that the stream must fail: its lambda waits only for failedUrl, and it asserts the reported URL. A success helper has different needs, so I add a separate helper, loaded, that mirrors errorCode's shape. It uses one-element arrays for the result, the failed URL and the code, the same anonymous ItemListener, and the same AppHost().settle call with 15000.

One choice matters in that helper. errorCode calls fail inside onItemLoaded. If loaded did the same inside onItemError, the resulting exception would come from wherever the task delivers its callback. If that isn't the test thread, the test would simply wait out the full 15000 and then fail with an uninformative message. So the new listener only records what it receives. The settle condition ends on either a result or an error, and the helper checks afterwards on the test thread. If an error came, the helper fails with the code and the URL, for example "error " plus the code plus " for " plus the URL. If neither arrived, it fails with "nothing loaded from " plus the URL. Only then does it return the metadata.

Here is how the new case behaves. The server answers "/7.html" with SAMPLE_PAGE, and loaded is given BASE + "/stream". If the task fetches and parses correctly, onItemLoaded receives metadata whose currentListeners is 12, status 1, peakListeners 40, maxListeners 500, uniqueListeners 9 and bitrate 96, and whose title is "Artist - Song, Part 2". assertSample passes. If the task instead builds the wrong status address, the server probably doesn't match the path. The task would then report an error code through onItemError, which is most likely ERROR_NOT_STATUS_PAGE or ERROR_CONNECTION depending on how LocalServer answers unknown paths. In that case the new case fails with that code, rather than passing silently as the suite does now.

Some things don't change. parseReadsTheStatusLine still parses the same page with the same expected values, and its comment about commas in the title still sits above the call. failuresCarryTheirCodes and errorCode are untouched, so both error codes are asserted exactly as before. The file header describes the class as checking the task "in two ways" and mentions only failures from task runs. That is no longer true, so the header gets a sentence about a successful load, and the count becomes three.

On edge cases: the title with an internal comma is the most fragile part of the format, so using SAMPLE_PAGE over the network also proves that the body reaches parse whole, with nothing split at a comma or cut at the head markup. The new case uses try-with-resources around LocalServer.start(), as the failure case does, and declares throws Exception for the same reason. The server closes before the test ends whether the assertions pass or not.

I considered adding more parse-only cases, such as an empty title or whitespace around the numbers. I leave them out because nothing here shows how parse treats them, and guessing expected values would put assumptions into the tests. The success path through the real task is the gap these lines actually leave open.

The case is written to pin down three things. A stream URL on a server that serves a valid 7.html ends in onItemLoaded rather than onItemError. Each of the six numbers arrives in its own field. The title arrives whole, comma included.

@@ -1,6 +1,7 @@
 /*
- * Checks HtmlLoadTask in two ways. Its static parse reads a status page body of six numbers
- * followed by a title. A task run against LocalServer or against a closed port reports its failure
+ * Checks HtmlLoadTask in three ways. Its static parse reads a status page body of six numbers
+ * followed by a title. A task run against LocalServer serving such a page hands the same metadata
+ * to the listener. A task run against LocalServer or against a closed port reports its failure
  * to the listener with a distinct code. The listener's callbacks are caught in arrays and awaited
  * through AppHost.settle.
  */
@@ -23,16 +24,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HtmlLoadTaskTest {
 
+    /** A status page whose body holds six numbers and a title with a comma of its own. */
+    private static final String SAMPLE_PAGE = "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\">"
+        + "</head><body>12,1,40,500,9,96,Artist - Song, Part 2</body></html>";
+
     @Test
     public void parseReadsTheStatusLine() {
         // The six numbers come first, and everything after the sixth comma is the title, with its
         // own commas kept.
-        StreamMetadata metadata = HtmlLoadTask.parse("<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\">"
-            + "</head><body>12,1,40,500,9,96,Artist - Song, Part 2</body></html>");
-        assertEquals(Arrays.asList(12, 1, 40, 500, 9, 96), Arrays.asList(metadata.currentListeners,
-            metadata.status, metadata.peakListeners, metadata.maxListeners, metadata.uniqueListeners,
-            metadata.bitrate));
-        assertEquals("Artist - Song, Part 2", metadata.getTitle());
+        assertSample(HtmlLoadTask.parse(SAMPLE_PAGE));
+    }
+
+    @Test
+    public void loadsTheStatusPageBesideTheStream() throws Exception {
+        // The task reads 7.html from the stream's server and gives the listener what parse gives.
+        try (LocalServer server = LocalServer.start()) {
+            server.answer("/7.html", "text/html", SAMPLE_PAGE);
+            assertSample(loaded(LocalServer.BASE + "/stream"));
+        }
     }
 
     @Test
@@ -78,4 +87,40 @@
         assertEquals(url, failedUrl[0]);
         return code[0];
     }
+
+    /** The metadata the task gives its listener for this stream, which must load. */
+    private static StreamMetadata loaded(String url) {
+        StreamMetadata[] result = new StreamMetadata[1];
+        String[] failedUrl = new String[1];
+        int[] code = new int[1];
+        new HtmlLoadTask(new HtmlLoadTask.ItemListener() {
+            @Override
+            public void onItemLoaded(StreamMetadata loaded) {
+                result[0] = loaded;
+            }
+
+            @Override
+            public void onItemError(String failed, int errorCode) {
+                failedUrl[0] = failed;
+                code[0] = errorCode;
+            }
+        }).execute(url);
+        // An error ends the wait as well, so it is reported with its code rather than as a timeout.
+        new AppHost().settle(() -> result[0] != null || failedUrl[0] != null, 15000);
+        if (failedUrl[0] != null) {
+            fail("error " + code[0] + " for " + failedUrl[0]);
+        }
+        if (result[0] == null) {
+            fail("nothing loaded from " + url);
+        }
+        return result[0];
+    }
+
+    /** The six numbers and the title of SAMPLE_PAGE. */
+    private static void assertSample(StreamMetadata metadata) {
+        assertEquals(Arrays.asList(12, 1, 40, 500, 9, 96), Arrays.asList(metadata.currentListeners,
+            metadata.status, metadata.peakListeners, metadata.maxListeners, metadata.uniqueListeners,
+            metadata.bitrate));
+        assertEquals("Artist - Song, Part 2", metadata.getTitle());
+    }
 }
